The picture page tests only ever look at a store holding a single alarm. They take whichever message comes first, and the share check accepts any content Uri with a read grant. A page that showed or shared another alarm's picture would still pass. Please cover a camera with several stored alarms: a page opened from one that has others before and after it must show that message's title and share that message's picture. The existing share case should also confirm that the offered picture is the right one. All existing checks must stay.

The helper that builds the page intent does two jobs at once. It raises an alarm on the camera with a fixed title and a fixed time, then reads the message back with CameraMessageStore.messagesOf(DEV).get(0). That is sound only while the store holds exactly one message, and the header comment says as much: each test's own alarm is the first stored message. No test can use this helper to set up a camera with a history.

A camera with a history is the normal case for a message page, though, and it is where mix-ups happen. If the page, or something it relies on, reached for the first stored message and not the one its intent describes, both present tests would pass, because the first message and the right message are the same object.

The share test has a second gap in the same spirit. It works out the name of the saved copy as the MD5 of the attached picture plus ".jpg", puts a copy under that name in the media folder, shares, and then checks only that the stream has the content scheme and that the read grant is set. The name is never compared with what was offered. A content Uri for any other file satisfies both assertions.

To close this I first split the helper. raiseAlarm takes a title, a time and a picture file, raises the event, and returns the stored message for it. messagePictureIntent then takes a message and a title and only builds the intent. The type 102, the "https" argument and the other arguments stay; only the title becomes a parameter, because several alarms need titles that can be told apart.

raiseAlarm must not go by position. I don't want the tests to depend on whether the store lists newest or oldest first, so it walks the stored messages and picks the one whose attached picture contains the absolute path of the file just raised. Comparing for full equality with the "file://" string is the obvious alternative, but containment is enough to identify the message and makes no claim about how the store writes the rest of the value. If nothing matches, it throws an AssertionError naming the file, which says more than a wrong message failing somewhere later.

The new case raises three alarms: "Motion" at 1700000000 with earlier.png, "Yard" at 1700000060 with between.png and "Porch" at 1700000120 with later.png. The page is opened from the one in the middle. With two alarms, the one under test would sit at one end of the list, and a page that always took that end would pass by luck. If the list is ordered by time in either direction, the middle alarm is neither first nor last, so one page is enough to expose both mistakes.

Take those three alarms under the present lookup. get(0) probably gives either the earlier.png or the later.png message, depending on the store's order, so the intent meant for "Yard" would carry a different picture altogether, and the title would be "Motion" whatever was raised. With the new lookup the second call to raiseAlarm returns the message containing the path of between.png, and the intent carries that picture and the title "Yard". The test then expects "Yard" in message_title.

For sharing, take the existing single-alarm case with shared.png. Today, a page that offered a content Uri ending in some unrelated file name, with the grant bit set, would pass. Under the new lines the last path segment has to equal the MD5 name computed from that message's attached picture, so the same Uri fails. In the three-alarm case the names differ because the attached paths differ, and offering the copy for earlier.png or later.png fails as well.

That comparison rests on the page offering its saved copy through a provider that keeps the file name as the last path segment. It probably does, since the test already prepares exactly that named copy so that the page finds it, and the usual file provider builds its Uris that way. It still has to be checked against the page's share code. Opening the stream and comparing bytes would be an alternative, but every picture here is a blank 32 by 18 bitmap, so the content would not tell one alarm from another, while the name does.

Both share cases need the same sequence: compute the name, save the copy, share, delete the copy, compare. I move it into assertSharesCopyOf, which returns the share intent so that the existing test can go on to check the scheme and the read grant exactly as it does now. The deletion stays in a finally block, so the media folder is left without this copy even when sharing throws. The helper is called after the page has been started and the looper idled, which keeps the order the share test has today.

I save a copy only for the message under test. The neighbouring alarms don't need one: if the page went for one of them, it would either offer a name other than the expected one or fail to offer anything, and both outcomes break the test. Fewer files in the media folder also means less to clean up.

Writing the PNG to the cache directory is repeated in both tests and would be needed three more times, so it becomes writePicture, along with the comment explaining the blank bitmap. Each alarm gets its own file name, since the lookup depends on the paths being distinct. Finally, the header comment has to change: its claim about the first stored message no longer describes how the tests find their alarm, and it should mention the case with other alarms around the one being opened. What tearDown guarantees is simply that no test meets alarms left by another.

@@ -1,10 +1,11 @@
 /*
- * Checks the picture page for a message. The helper at the bottom raises an alarm whose picture is
- * a PNG written to the app cache and builds the page intent from the stored message with
+ * Checks the picture page for a message. The helpers at the bottom raise an alarm whose picture is
+ * a PNG written to the app cache and build the page intent from the stored message with
  * BaseCameraMediaActivity.createIntent. Each test then starts the page from that intent under
- * Robolectric. One test checks which views the page shows; the other clicks share through
- * ShareChooser and checks the offered Uri. setUp registers the camera, and tearDown clears the
- * message store and removes the camera, so each test's own alarm is the first stored message.
+ * Robolectric. One test checks which views the page shows, one clicks share through ShareChooser
+ * and checks the offered Uri, and one opens an alarm that has others before and after it. setUp
+ * registers the camera, and tearDown clears the message store and removes the camera, so no test
+ * meets the alarms of another.
  */
 package com.calverex.smart.ipc.messagecenter.activity;
 
@@ -57,14 +58,9 @@
 
     @Test
     public void anAlarmPictureOfTheMessageStoreIsShownWithItsSaveAndShareButtons() throws Exception {
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "alarm.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // A blank 32 by 18 bitmap compressed to PNG gives a small, real image file for the
-            // page to load.
-            Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        CameraMessageBean message = raiseAlarm("Motion", 1700000000, writePicture("alarm.png"));
         // The message pages open a picture they cannot show in their player on this page.
-        Intent intent = messagePictureIntent(shot);
+        Intent intent = messagePictureIntent(message, "Motion");
         // Given type 102 and this picture path, createIntent must target CameraPhotoActivity2.
         assertEquals(CameraPhotoActivity2.class.getName(), intent.getComponent().getClassName());
         CameraPhotoActivity2 page = Robolectric.buildActivity(CameraPhotoActivity2.class, intent).setup().get();
@@ -85,18 +81,39 @@
 
     @Test
     public void theShareButtonOffersTheSavedPictureAsAContentUri() throws Exception {
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
-        Bitmap picture = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = messagePictureIntent(shot);
+        CameraMessageBean message = raiseAlarm("Motion", 1700000000, writePicture("shared.png"));
+        Intent intent = messagePictureIntent(message, "Motion");
         CameraPhotoActivity2 page = Robolectric.buildActivity(CameraPhotoActivity2.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+
+        Intent share = assertSharesCopyOf(message, page);
+
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // ShareChooser enables death on file Uri exposure, so the stream must be a content Uri.
+        // The read grant bit, isolated by masking the flags, must be set as well.
+        assertEquals("content", image.getScheme());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    @Test
+    public void aPageOpenedBetweenOtherAlarmsKeepsToItsOwnMessage() throws Exception {
+        // The alarm in the middle is neither the oldest nor the newest message of the camera.
+        raiseAlarm("Motion", 1700000000, writePicture("earlier.png"));
+        CameraMessageBean message = raiseAlarm("Yard", 1700000060, writePicture("between.png"));
+        raiseAlarm("Porch", 1700000120, writePicture("later.png"));
+
+        Intent intent = messagePictureIntent(message, "Yard");
+        CameraPhotoActivity2 page = Robolectric.buildActivity(CameraPhotoActivity2.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Yard", ((TextView) page.findViewById(R.id.message_title)).getText().toString());
+        assertSharesCopyOf(message, page);
+    }
+
+    private static Intent assertSharesCopyOf(CameraMessageBean message, CameraPhotoActivity2 page) throws Exception {
         // The picture was shared before, so its copy is already in the media folder.
-        String name = MD5Utils.md5(CameraMessageStore.messagesOf(DEV).get(0).getAttachPics()) + ".jpg";
-        BitmapUtils.saveBitmap(picture, IPCCameraUtils.mediaPath, name);
-
+        String name = MD5Utils.md5(message.getAttachPics()) + ".jpg";
+        BitmapUtils.saveBitmap(Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888), IPCCameraUtils.mediaPath, name);
         Intent share;
         try {
             share = ShareChooser.share(page);
@@ -105,20 +122,36 @@
             // this test.
             new File(IPCCameraUtils.mediaPath, name).delete();
         }
-
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // ShareChooser enables death on file Uri exposure, so the stream must be a content Uri.
-        // The read grant bit, isolated by masking the flags, must be set as well.
-        assertEquals("content", image.getScheme());
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals(name, image.getLastPathSegment());
+        return share;
     }
 
-    private static Intent messagePictureIntent(File shot) {
-        ThingIPCSdk.getCameraStore().raiseAlarmEvent(DEV, "ipc_motion", "Motion", "", 1700000000,
+    private static File writePicture(String fileName) throws Exception {
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            // A blank 32 by 18 bitmap compressed to PNG gives a small, real image file for the
+            // page to load.
+            Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
+
+    private static CameraMessageBean raiseAlarm(String title, int time, File shot) {
+        ThingIPCSdk.getCameraStore().raiseAlarmEvent(DEV, "ipc_motion", title, "", time,
                 "file://" + shot.getAbsolutePath(), null);
-        CameraMessageBean message = CameraMessageStore.messagesOf(DEV).get(0);
+        // Found by its picture, so the order of the stored messages does not matter.
+        for (CameraMessageBean message : CameraMessageStore.messagesOf(DEV)) {
+            if (message.getAttachPics().contains(shot.getAbsolutePath())) {
+                return message;
+            }
+        }
+        throw new AssertionError("No stored message carries " + shot);
+    }
+
+    private static Intent messagePictureIntent(CameraMessageBean message, String title) {
         Intent intent = BaseCameraMediaActivity.createIntent(message.getAttachPics(), 102, "https",
-                RuntimeEnvironment.getApplication(), DEV, false, "Motion", message.getTime(), message.getId(), null,
+                RuntimeEnvironment.getApplication(), DEV, false, title, message.getTime(), message.getId(), null,
                 CameraFlipMode.CLOSE);
         return intent;
     }
